The message dialog builds all five of its buttons every time it opens, although it shows close and at most one action. Each button is held in a field for the life of the screen, and several field names contradict their labels: the attack button says receive, the move button says destroy, the defend button says delete. Choosing the action is also mixed into the constructor. Make that choice readable in one place, and create only the buttons the dialog shows. Which buttons appear, their labels, their ids and their order must stay exactly as they are.

The constructor does the button work in two steps that have to be read together. It first fills five fields, closeButton, attackButton, moveButton, buildButton and defendButton, each with a label, an id and the screen itself. Then a chain of conditions on type, modeA and modeB adds at most one of the four action buttons to the list, and close always goes in last. Every dialog therefore makes at least three buttons that never reach the list.

The names make this harder to follow. attackButton carries receiveLabel and id 0, moveButton carries destroyLabel and id 1, and defendButton carries deleteLabel and id 3. Only buildButton and closeButton say what they are. Someone reading the chain sees moveButton being added and has to go back up to the creation lines to learn that it is the destroy action. Since the ids are what handleDrag receives, the label and id belong right beside the condition that selects them.

I want one private method that takes the type and the message and returns the action button or null. The constructor then adds that result if there is one, adds close, and goes on to layoutRow as before. Each condition returns a button built on the spot, so the misleading names disappear without my having to invent better ones. Renaming the fields would fix the names, but it would keep the unused buttons and the split between creation and choice. Another way is for the method to return just an id, but the label would then need a second lookup, which brings the same split back.

The conditions can lose some repetition on the way. Today types 4 and 5 are tested together for modeA 0 and then separately again. If the method returns null early for anything other than 1, 4 or 5, the modeA 0 test no longer needs the type check. The order of the tests matters and has to survive: modeA 0 is examined before modeB, so a type 5 message with modeA 0 and modeB 1 offers destroy, not delete.

Take that message. Under the present chain, type 5 with modeA 0 matches the second condition, moveButton is added, and the list holds ids 1 and -1. In the new method type 5 gets past the early return, modeA is 0, and the destroy button with id 1 comes back, so the list is again 1 and -1. With modeA 2 and modeB 1 instead, both versions skip destroy and build and give ids 3 and -1.

For the combinations without an action, type 4 with modeA 2 falls through the whole chain today and shows close alone. In the new method it reaches the final return of null, the constructor adds nothing for it, and close is still the only button. Type 2 gives the same outcome through the early return. The message is also still not consulted for type 1, because that test comes first and looks at nothing else.

The one difference in behaviour is that the unused buttons are no longer constructed, and close is now created after the action button rather than before it. That is harmless as long as the ButtonWidget constructor only sets up its own object, which is probably the case but should be checked. The five fields are private, so nothing outside the class can depend on them, and compiling will confirm that nothing else inside it reads them. The rest of the program reaches this class through cinitclone and clears, and I leave both alone.

The class comment currently says the constructor picks the buttons, so it should point to the new method instead. A test should pin down the ids in order for type 1, for type 4 with modeA 0, 1 and 2, for type 5 with modeA 0 and modeB 1, for type 5 with nonzero modeA and modeB both 1 and 0, and for one unrelated type. Checking the label along with each id is worthwhile too, since that pairing is what I am moving.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for a Message whose source item is drawn in the middle, with close plus at most
- * one action button chosen by the dialog type and the message's modeA and modeB. The constructor
- * picks the buttons, lays them out with layoutRow and computes statsY from the source's measured
+ * one action button, chosen by createActionButton from the dialog type and the message's modeA and
+ * modeB. The constructor lays them out with layoutRow and computes statsY from the source's measured
  * height. drawInfo paints the previous screen, the frame, the buttons and the source's info box,
  * status text and amount. Pressed buttons reach handleDrag by id: ids 0 to 3 send a request for
  * host.key through PacketSender3, and -1 returns to the paged item screen.
@@ -11,11 +11,6 @@
 public final class MapScreen extends LayoutBase {
 
     private Message host;
-    private ButtonWidget closeButton;
-    private ButtonWidget attackButton;
-    private ButtonWidget moveButton;
-    private ButtonWidget buildButton;
-    private ButtonWidget defendButton;
     private ObjectList buttons ;
     private int buttonIndex ;
     private int statsY;
@@ -29,25 +24,12 @@
         originX = GameCanvas.centerX - width / 2;
         originY = GameCanvas.centerY - height / 2;
         buttonIndex = 0;
-        closeButton = new ButtonWidget(GameTextTable.closeLabel, -1, this);
-        attackButton = new ButtonWidget(GameTextTable.receiveLabel, 0, this);
-        moveButton = new ButtonWidget(GameTextTable.destroyLabel, 1, this);
-        buildButton = new ButtonWidget(GameTextTable.buildLabel, 2, this);
-        defendButton = new ButtonWidget(GameTextTable.deleteLabel, 3, this);
         buttons.clear();
-        // The branches are tried in order, so at most one action button is added: type 1 gets id
-        // 0, type 4 or 5 with modeA 0 gets id 1, type 4 with modeA 1 gets id 2, and type 5 with
-        // modeB 1 gets id 3 only when modeA is not 0. Any other combination shows close alone.
-        if(type == 1) {
-            buttons.add(attackButton);
-
-        }
-        else if((type == 5 || type == 4) && message.modeA == 0){buttons.add(moveButton); }
-        else if(type == 4 && message.modeA == 1)
-            buttons.add(buildButton);
-        else if(type == 5 && message.modeB == 1)
-            buttons.add(defendButton);
-        buttons.add(closeButton);
+        // The action button, if there is one, comes before close.
+        ButtonWidget actionButton = createActionButton(type, message);
+        if(actionButton != null)
+            buttons.add(actionButton);
+        buttons.add(new ButtonWidget(GameTextTable.closeLabel, -1, this));
         layoutRow(buttons);
          
          // Measuring is done only while the source reports height 0; statsY is always set.
@@ -75,6 +57,23 @@
 		
     
     
+    // Returns the one action button of the dialog, or null when it shows close alone. The tests run
+    // in order: for types 4 and 5 modeA 0 wins, so type 5 with modeB 1 gets id 3 only when modeA
+    // is not 0.
+    private ButtonWidget createActionButton(byte type, Message message) {
+        if(type == 1)
+            return new ButtonWidget(GameTextTable.receiveLabel, 0, this);
+        if(type != 4 && type != 5)
+            return null;
+        if(message.modeA == 0)
+            return new ButtonWidget(GameTextTable.destroyLabel, 1, this);
+        if(type == 4 && message.modeA == 1)
+            return new ButtonWidget(GameTextTable.buildLabel, 2, this);
+        if(type == 5 && message.modeB == 1)
+            return new ButtonWidget(GameTextTable.deleteLabel, 3, this);
+        return null;
+    }
+
     public static  void initStatics()
     {
 
